The click handler's single method is hard to follow. It first copies every field into a loosely typed local, and then several branches ignore those copies and read the same fields again. Examples are the vote branch re-reading the vote and error holders, the withdraw branch casting the payload twice, and the point-detail branch mixing locals with direct field reads. Each branch also repeats the same return. I want each kind to read only what it uses, cast each slot once, and share one return, with exactly the same behaviour for votes, withdrawals and point details.

Today `a()` opens its `try` by copying nine fields into locals: `thisFeedbackDraft`, `thisResult`, `thisErrorState`, `thisAnswerState`, `votedState`, `thisScope`, `thisRepository`, `thisNavigator`, and `kind` itself. Then it switches on that `kind`. The copies do not save much. The vote branch immediately declares `votedState2 = this.voteState`, a second name for the value already in `votedState`. It also reads `this.errorState` into `thisErrorState2`, shadowing `thisErrorState`, and reads `this.answer` into `thisAnswerState2` even though `thisAnswerState` holds the same object. The withdraw branch casts `this.payload` to `JSONObject` twice in a row. The point-detail branch uses `thisAnswerState` for the answer but goes back to `this.navigator` for the navigator. A reader has to check each pair by hand to confirm that two names really point at the same field.

The cause is that a shared snapshot was taken for all three kinds, although each kind fills the slots with different real types. Because several of the locals are `Object`, every branch still has to cast. So the snapshot adds a layer of names without removing any casts. Each branch also ends with the identical `return N1.n_2.a;`.

I want the switch to dispatch on `this.kind` directly. Each branch should cast the slots it needs straight from the fields, once, into a typed local, and pass the `K.Z_2` fields through as they are. The three returns become `break`s followed by a single return after the switch. Since the switch has a `default`, every path still reaches that return or throws, so the method stays well formed.

I could split the three kinds into private helper methods. That would force me to declare the checked JSON exception on each helper and add an import, which spreads the exception handling that the class deliberately keeps in one `sneakyThrow` catch. Keeping the switch inline keeps that single catch and the file's present shape. The header comment's claim that `a()` casts the slots back according to kind also stays accurate.

Order of side effects is the main thing to keep, because the comments promise it. In the vote branch, voteState must still receive the turn before the vote check throws. So the cast of `this.draft` to `AssistantTurn` and the `setValue` stay ahead of `a2.j_2.e` and the "yes"/"no" membership test. The call to `AssistantScreens.submitFeedback` keeps the same argument order: voteState, navigator, scope, repository, statusState, errorState, answer, body.

In the withdraw branch, "id" and "receipt" are still read from the payload and then "answer_token" from the answer, in that order. A missing key therefore still throws from `getString` before any request is built. The `AssistantRequest` keeps "feedback/withdraw", the JSON text, the empty string, the draft turn's id and `0L`. The draft cast still happens while that request's arguments are evaluated, as it does now.

In the point-detail branch, the null check on the job and its `a()` call come first. Then the five holders are written in the same order: "points", the payload, `O1.t_2.a`, "", "point-detail". Only after that is `k2.v_2.p` called with the scope, null, a new `ResultCollector` over the repository, and 3.

Take two example inputs. With kind 0 and vote "yes", both versions set voteState to the turn, build {"kind":"vote","vote":"yes"}, and pass it to `submitFeedback` with the same holders. The only difference is that the new version reads `this.voteState` instead of an alias. With kind 0 and vote "maybe", both versions set voteState to the turn first and then throw `IllegalArgumentException` with "Failed requirement."; nothing is submitted. With kind 1 and a payload lacking "receipt", both throw JSONException from the second `getString`, rethrown through `sneakyThrow`.

The casts cannot fail in practice, because each constructor fixes both the kind and the parameter types. The relative order of a couple of casts within one call expression therefore carries no observable difference. The callers that build kind 0, kind 1 and kind 2 actions keep using the same constructors, and the constructors and public fields are unchanged, so they compile and behave as before.

A test should pin down each kind separately. For kind 0, voteState holds the turn even when the vote is rejected, and the submitted body equals {"kind":"vote","vote":"yes"} for "yes". For kind 1, the withdraw body carries id, receipt and answer_token, and a missing key sends nothing. For kind 2, a null job is tolerated, and all five holders hold their new values before the collector is launched.

@@ -72,22 +72,12 @@
     @Override
     public final Object a() {
         try {
-            int kind = this.kind;
-            Object thisFeedbackDraft = this.draft;
-            K.Z_2 thisResult = this.statusState;
-            K.Z_2 thisErrorState = this.errorState;
-            Object thisAnswerState = this.answer;
-            K.Z_2 votedState = this.voteState;
-            k2.t_2 thisScope = this.scope;
-            Object thisRepository = this.repository;
-            Object thisNavigator = this.navigator;
-            switch (kind) {
+            switch (this.kind) {
                 case 0:
-                    K.Z_2 votedState2 = this.voteState;
-                    AssistantTurn thisFeedbackDraft2 = (AssistantTurn) thisFeedbackDraft;
+                    AssistantTurn turn = (AssistantTurn) this.draft;
                     // voteState is written before the vote is checked, so it already holds the
                     // turn when the check throws IllegalArgumentException.
-                    votedState2.setValue(thisFeedbackDraft2);
+                    this.voteState.setValue(turn);
                     String vote = (String) this.payload;
                     a2.j_2.e(vote, "vote");
                     // Only "yes" and "no" pass; any other string throws with the message "Failed
@@ -98,47 +88,46 @@
                     // holders.
                     JSONObject put = new JSONObject().put("kind", "vote").put("vote", vote);
                     a2.j_2.d(put, "put(...)");
-                    K.Z_2 thisErrorState2 = this.errorState;
-                    K.Z_2 thisAnswerState2 = (K.Z_2) this.answer;
-                    AssistantScreens.submitFeedback(votedState2, (ChatSessionState) thisNavigator, thisScope, (app.input.ContentPadding) thisRepository, thisResult, thisErrorState2, thisAnswerState2, put);
-                    return N1.n_2.a;
+                    AssistantScreens.submitFeedback(this.voteState, (ChatSessionState) this.navigator, this.scope, (app.input.ContentPadding) this.repository, this.statusState, this.errorState, (K.Z_2) this.answer, put);
+                    break;
 
                 case 1:
                     // id and receipt come from payload, and answer_token comes from answer.
                     // getString throws JSONException if any of them is missing, so no request is
                     // sent.
+                    JSONObject feedback = (JSONObject) this.payload;
+                    JSONObject answerJson = (JSONObject) this.answer;
                     String jsonString = new JSONObject()
-                        .put("id", ((JSONObject) this.payload).getString("id"))
-                        .put("receipt", ((JSONObject) this.payload).getString("receipt"))
-                        .put("answer_token", ((JSONObject) this.answer).getString("answer_token"))
+                        .put("id", feedback.getString("id"))
+                        .put("receipt", feedback.getString("receipt"))
+                        .put("answer_token", answerJson.getString("answer_token"))
                         .toString();
                     a2.j_2.d(jsonString, "toString(...)");
                     // The request targets "feedback/withdraw" with the JSON text as its body and
                     // the draft turn's id. Its third and fifth arguments are fixed at an empty
                     // string and 0L.
-                    AssistantScreens.sendConsultRequest((ChatSessionState) thisNavigator, thisScope, (app.input.ContentPadding) thisRepository, votedState, thisResult, thisErrorState, new AssistantRequest("feedback/withdraw",
+                    AssistantScreens.sendConsultRequest((ChatSessionState) this.navigator, this.scope, (app.input.ContentPadding) this.repository, this.voteState, this.statusState, this.errorState, new AssistantRequest("feedback/withdraw",
                         jsonString,
-                    "", ((AssistantTurn) thisFeedbackDraft).id, 0L));
-                    return N1.n_2.a;
+                    "", ((AssistantTurn) this.draft).id, 0L));
+                    break;
 
                 default:
-                    w0.Q0_2 thisJob = (w0.Q0_2) thisFeedbackDraft;
+                    w0.Q0_2 thisJob = (w0.Q0_2) this.draft;
                     // A null draft is allowed here and only skips the a() call on the job.
                     if (thisJob != null) {
                         ((w0.m0_2) thisJob).a();
                     }
                     // All five holders are written before k2.v_2.p receives the ResultCollector,
                     // so they already hold the new values when it is handed to the scope.
-                    votedState.setValue("points");
-                    JSONObject thisNewPayload = (JSONObject) this.payload;
-                    thisResult.setValue(thisNewPayload);
-                    O1.t_2 result2 = O1.t_2.a;
-                    thisErrorState.setValue(result2);
-                    ((K.Z_2) thisAnswerState).setValue("");
+                    this.voteState.setValue("points");
+                    this.statusState.setValue((JSONObject) this.payload);
+                    this.errorState.setValue(O1.t_2.a);
+                    ((K.Z_2) this.answer).setValue("");
                     ((K.Z_2) this.navigator).setValue("point-detail");
-                    k2.v_2.p(thisScope, null, new ResultCollector((v.t_2) thisRepository), 3);
-                    return N1.n_2.a;
+                    k2.v_2.p(this.scope, null, new ResultCollector((v.t_2) this.repository), 3);
+                    break;
             }
+            return N1.n_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
